Tapping "True Contact Pro" on the about screen can crash the app. When neither a store app nor a browser can open the link, the fallback to the web store page throws an exception that nothing catches. The social and site buttons report that case with a toast, but the store link does not, and the same app-first, web-fallback logic is written out by hand three times in slightly different ways. Every link on the about screen should follow one consistent rule: try each target in turn, and report failure with the no-browser toast instead of crashing.

The about screen has four ways to leave the app: the "True Contact Pro" span in the buy_pro text and the Twitter, Facebook and site buttons. Each builds an ACTION_VIEW intent and calls startActivity. The span and the two social buttons first try an app-specific URI (market:, twitter:, fb:) inside a try block that catches Throwable, then switch to a web address in the catch. The site button has only a web address.

The fallbacks are not handled the same way. The two social buttons send their web intent through startWebBrowserActivity. That helper calls super.startActivity, catches ActivityNotFoundException, logs it with L.e and shows R.string.about_no_browser. The span's onClick does not use that helper. In its catch it checks isAdded() and calls startActivity directly with the https store page, with nothing around that call. On a device with no store app and no browser, or with both disabled, the market URI throws ActivityNotFoundException, the catch runs, and the https call throws a second ActivityNotFoundException. That one escapes onClick, which LinkMovementMethod calls from a touch event, so the app crashes. The cause is the copy-and-paste: the third copy lost the protection the other two have.

Take a concrete case: the text "Get True Contact Pro now" on a device with neither handler. Today index is 4, the span covers 4 to 20, and a tap crashes. After the change the span bounds stay 4 to 20. Both URIs fail, the last failure is logged, and the no-browser toast appears. On a device with a browser but no store app, both versions end on the https store page.

Adding a try/catch inside the span's catch block would fix only the symptom and leave three hand-written copies that can drift apart again. I want one private method that takes the candidate URIs in priority order and owns the whole rule. I'll call it openFirstAvailable(String... uris). For each URI it builds an ACTION_VIEW intent and calls super.startActivity, returning on the first success. When a start fails it remembers the exception and moves on. If the loop ends without a success, it logs the last failure and shows the same about_no_browser toast the helper shows today. The span's onClick becomes a single call with getURL() and the https store address. The social buttons become single calls with their app URI and web address. The site button becomes a call with one URI. startWebBrowserActivity has no remaining callers, and it is private, so I replace it rather than keep a second way to do the same thing.

The code suggests another approach: check each intent with resolveActivity against the package manager and start only one that resolves. I'm not using it. Resolution can disagree with what actually happens at start time. A handler can resolve and still refuse the start with a SecurityException because it is not exported. On newer platforms package visibility can hide handlers that would in fact start. The exception from startActivity is what decides the outcome, so the method tries the start and reacts to the result. That is also what the current code does with its try blocks.

The catch needs some thought. The current app-first attempts catch Throwable. That was broad enough to cover ActivityNotFoundException, SecurityException and the IllegalStateException startActivity throws when the fragment is detached. I catch RuntimeException in the loop. That covers all three, and VM Errors are no longer swallowed, which I count as an improvement. The site button's outer catch of Throwable also goes away, because the loop now catches its failures.

Detachment needs an explicit guard. The span already checks isAdded() before its fallback, because the fallback needs an attached activity. In the new method that check moves to the top: when the fragment is not added it returns at once. Without the guard, the loop would catch the IllegalStateException from each start and then call Toast.makeText with a null getActivity(), which would fail. For a detached fragment, the span already ends this way today: the market start throws, the catch skips the fallback because isAdded() is false, and nothing opens. For the buttons the outcome improves. Today the twitter or facebook attempt throws IllegalStateException, the catch runs, and startWebBrowserActivity throws again outside any handler that catches it.

Logging stays close to today's. Currently a failed app URI is not logged, and only the final web failure is, through startWebBrowserActivity. The new method logs only once the whole list has failed, and it logs the last exception, which is the web attempt's for every call site. When the app opens on the first try, nothing is logged, as before. The L.e call gets a RuntimeException. It already receives ActivityNotFoundException and Throwable here, so that matches existing use. I guard the log with a null check on the saved exception, although every call site passes at least one URI and the loop always records a failure.

Callers will notice a few things. The store link now shows the no-browser toast where it used to crash. The site button now also shows that toast when its start fails for a reason other than a missing activity, where before it only logged. Everything else stays the same: the same URIs in the same order, the same toast string, the same success path. The toast says no browser, and for the store link that is accurate, because the last thing tried was the https page.

To avoid spelling "True Contact Pro" twice in linkifyFreeVersion, I put it in a private constant, PRO_PHRASE, and use it for the indexOf and for the span end. That way the span bounds cannot disagree with the text being searched. The javadoc example still holds exactly: index 4, end 20, 16 characters.

Several comments become false and need rewriting. The file header says startWebBrowserActivity turns a missing browser into a toast, and that the site button goes straight to the browser helper. The comment above the URLSpan describes the catch-Throwable and isAdded fallback. The comments in the Twitter and site handlers describe the helper and the catch, neither of which will exist any longer. I'll rewrite each to describe the single ordered-URI rule, and the new method gets a javadoc covering the order, the detach guard and the failure report.

A test should pin down the ordering and the failure handling. With a host activity whose startActivity throws ActivityNotFoundException for the first URI and succeeds for the second, the second intent should be started and no toast shown. With both throwing, one toast and one log entry should follow and nothing should propagate. With the first start succeeding, the second URI should never be tried. A detached fragment should start nothing and show no toast. For the span in particular, a test should call the URLSpan's onClick with both starts failing and assert that it returns normally, since that is the crash being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It inflates a layout and turns the phrase "True Contact Pro" in the
- * buy_pro text into a tappable store link. It then binds three buttons through ButterKnife. Each
- * button builds an ACTION_VIEW intent. The social buttons try an app URI first and fall back to a
- * web address, while the site button goes straight to the browser helper. startWebBrowserActivity
- * turns a missing browser into a log entry and a toast.
+ * buy_pro text into a tappable store link. It then binds three buttons through ButterKnife. The
+ * store link and every button open their targets through openFirstAvailable, which tries a list
+ * of URIs in order with ACTION_VIEW: the store link and the social buttons try an app URI first
+ * and fall back to a web address, while the site button has only the web address. When no URI can
+ * be opened, the last failure is logged and a no-browser toast is shown instead of a crash.
  */
 package me.lannolix.client.ui.fragments;
 
@@ -31,6 +32,11 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * The phrase in the buy_pro text that becomes the store link.
+     */
+    private static final String PRO_PHRASE = "True Contact Pro";
+
+    /**
      * Public no-argument constructor for framework re-creation.
      */
     public AboutFragment() { }
@@ -53,33 +59,25 @@
         TextView textView = (TextView) v.findViewById(R.id.buy_pro);
         if (textView != null) {
             String text = textView.getText().toString();
-            int index = text.indexOf("True Contact Pro");
+            int index = text.indexOf(PRO_PHRASE);
             if (index > -1) {
                 SpannableString buyProText = new SpannableString(text);
-                // Overrides the span's click to try the market: URI first; any Throwable, such as
-                // ActivityNotFoundException when no store app handles it, falls back to the https
-                // store page, but only while the fragment is attached.
+                // Overrides the span's click to try the market: URI first and the https store page
+                // when nothing handles it; if neither can be opened the no-browser toast is shown
+                // instead of the click throwing.
                 URLSpan urlSpan = new URLSpan("market://details?id=me.lannolix.pro") {
 
                     @Override
                     public void onClick(View widget) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            i.setData(Uri.parse(this.getURL()));
-                            startActivity(i);
-                        } catch (Throwable e) {
-                            if (isAdded()) {
-                                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=me.lannolix.pro"));
-                                startActivity(i);
-                            }
-                        }
+                        openFirstAvailable(getURL(),
+                                "https://play.google.com/store/apps/details?id=me.lannolix.pro");
                     }
                 };
                 // The span end is the start index plus the phrase length, so exactly the phrase is
                 // linked.
                 buyProText.setSpan(urlSpan,
                         index,
-                        index + "True Contact Pro".length(),
+                        index + PRO_PHRASE.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // Without LinkMovementMethod the span is drawn but taps never reach its onClick.
@@ -91,54 +89,46 @@
 
     @OnClick(R.id.twitterBtn)
     void onTwitterBtn() {
-        // A failure to open the app URI, such as no app handling it, falls back to the web profile
-        // through the browser helper.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        try {
-            i.setData(Uri.parse("twitter://user?user_id=1000000000"));
-            startActivity(i);
-        } catch (Throwable e) {
-            i.setData(Uri.parse("https://twitter.com/exampleapp"));
-            startWebBrowserActivity(i);
-        }
+        // The app URI comes first; the web profile is the fallback when no app can open it.
+        openFirstAvailable("twitter://user?user_id=1000000000", "https://twitter.com/exampleapp");
     }
 
     @OnClick(R.id.facebookBtn)
     void onFacebookBtn() {
         // Same app-first, web-fallback order as the Twitter button.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        try {
-            i.setData(Uri.parse("fb://profile/100000000000000"));
-            startActivity(i);
-        } catch (Throwable e) {
-            i.setData(Uri.parse("https://www.facebook.com/ExampleApp"));
-            startWebBrowserActivity(i);
-        }
+        openFirstAvailable("fb://profile/100000000000000", "https://www.facebook.com/ExampleApp");
     }
 
     @OnClick(R.id.siteBtn)
     void onSiteBtn() {
-        // The helper already handles ActivityNotFoundException, so this catch only logs other
-        // exceptions.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        try {
-            i.setData(Uri.parse("http://app.example"));
-            startWebBrowserActivity(i);
-        } catch (Throwable e) {
-            L.e(e);
-        }
+        openFirstAvailable("http://app.example");
     }
 
     /**
-     * super.startActivity is called explicitly; a missing handler is logged and reported with the
-     * no-browser toast rather than thrown.
+     * Starts an ACTION_VIEW intent for each URI in order and stops at the first one that starts.
+     * super.startActivity is called explicitly. A start that throws, such as
+     * ActivityNotFoundException when nothing handles the URI or SecurityException when the handler
+     * is not exported, passes the turn to the next URI. When every URI fails, the last failure is
+     * logged and reported with the no-browser toast rather than thrown. Does nothing while the
+     * fragment is not added, since there is no activity to start from or to show the toast in.
      */
-    private void startWebBrowserActivity(Intent intent) {
-        try {
-            super.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            L.e(e);
-            Toast.makeText(getActivity(), R.string.about_no_browser, Toast.LENGTH_SHORT).show();
+    private void openFirstAvailable(String... uris) {
+        if (!isAdded()) {
+            return;
         }
+        RuntimeException lastFailure = null;
+        for (String uri : uris) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            try {
+                super.startActivity(i);
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            L.e(lastFailure);
+        }
+        Toast.makeText(getActivity(), R.string.about_no_browser, Toast.LENGTH_SHORT).show();
     }
 }
